Parsing a tariff whose "type" falls outside -128 to 127 silently wraps the value, so 200 arrives as -56. The app then works with a wrong tariff type and nothing reports it. Such input should fail with a clear parse error that names the bad value.

The "type" branch of parseField reads the value with getValueAsInt and casts it straight to byte. The comment above it even admits that out-of-range numbers wrap, so 200 becomes -56. The field is a byte, so any server value beyond the byte range cannot be held. The cast hides that and produces a different valid-looking type, which is worse than failing. Because the result is still a legal byte, nothing downstream can tell it was corrupted.

I want to check the int against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. If it is out of range, I throw a JsonParseException carrying jsonParser.getCurrentLocation(), so the error points at the offending spot in the input. Clamping to 127 or -128 would still invent a type the server never sent. Falling back to 0 would repeat the silent-default problem the boolean and numeric fields already have. An exception is the honest outcome, and it fits the signature, since parseField already throws IOException and JsonParseException is one. The two-argument constructor taking a message and a JsonLocation exists throughout Jackson 2.x, so it should work with whatever core version LoganSquare brings in. The only other change is importing JsonParseException.

Values inside the range behave exactly as before. A JSON null or a non-numeric string still yields 0 through getValueAsInt, which is in range, so those cases do not start throwing. Negative values from -128 upward are still accepted, which keeps the serialize comment about writing a stored -56 as -56 accurate. The old parse comment about wrapping becomes false and is replaced. Tests should cover 127 and -128 parsing to themselves, and 128 and 200 raising JsonParseException with the value in the message.

For example, {"type": 5} gives type 5 both now and afterwards. {"type": 200} today gives a Tariff with type -56. With the new lines, the parse throws "Tariff type 200 is out of range; expected a value from -128 to 127".

@@ -9,6 +9,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -78,9 +79,14 @@
       // A JSON null or non-numeric value gives 0.0; a numeric string is parsed.
       instance.priceValue = jsonParser.getValueAsDouble();
     } else if ("type".equals(fieldName)) {
-      // The int is narrowed to a byte, so values outside -128 to 127 wrap; for example 200 becomes
-      // -56.
-      instance.type = (byte) jsonParser.getValueAsInt();
+      // The field is a byte, so values outside -128 to 127 are rejected rather than wrapped; for
+      // example 200 fails the parse instead of becoming -56.
+      int type = jsonParser.getValueAsInt();
+      if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+        throw new JsonParseException("Tariff type " + type + " is out of range; expected a value from "
+            + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, jsonParser.getCurrentLocation());
+      }
+      instance.type = (byte) type;
     }
   }
 
